In the success branch of the gacha screen, every callback and supplier handed to the header, card preview and pull buttons repeats the same hand-written sequence of opening a group, checking inputs, reading the slot, rebuilding, storing, casting and closing. There are ten copies. A missed group end or a check moved out of order in one copy would break slot positions without a compile error. Have that sequence exist once, so each callback states only its group key, its inputs and what it builds. Keys, rebuild conditions and behaviour must stay exactly as they are.

The success branch remembers ten objects by talking to the composer directly: the refresh callback, two header callbacks, the card supplier, two price suppliers, the ad action and three more button callbacks. Each copy calls startReplaceGroup with its own key, works out whether its inputs changed, reads rememberedValue, rebuilds and stores when needed, casts to `Function0<*>` and calls endReplaceGroup. Only the key, the inputs and the constructed object differ between the copies, yet all three are buried in identical plumbing.

That plumbing is fragile because its order carries meaning. The changed and changedInstance calls take slots in the current group, and the remembered object takes the slot after them. If one copy reads rememberedValue before its check, or drops its endReplaceGroup, the compiler has nothing to object to. The mistake appears only at runtime, as a wrong object in a slot or unbalanced groups, far from the line that caused it.

The repetition also hides the differences that matter. The two header callbacks differ only in index 3 or 4 and in their group keys, and the later button callbacks differ only in indices 1, 2 and 3 and in their group keys. To check that onPull10 really gets GachaViewModelAction with index 2, I have to read past several lines that look like their neighbours. An index copied wrongly would be easy to overlook in that shape.

I therefore put the sequence in one private function in this file, rememberedInGroup, which takes the composer, the group key, a check and a factory. It opens the group, runs the check, reads the slot, calls the factory if the check is true or the slot is Empty, stores the result, closes the group and returns the value as `Function0<*>`. Each call site becomes a single statement that shows its key, its inputs and its constructor call.

The check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before entering the function, so `composerImpl.changed(listState)` passed as a value would run before startReplaceGroup and take a slot in the enclosing group. Passing it as a lambda lets the function call it after the group is open, which is where it runs today. The same reasoning applies to the factory, which should run only when a new object is needed.

I make the function inline so that the two lambdas do not become allocated objects on every pass. The present code allocates nothing when the inputs are unchanged, and a helper that created two lambda instances for each of ten callbacks would be a poor trade. Inlining also keeps the composer calls in the same order as now, because the bodies land directly at the call sites. It does permit a lambda to return from invoke early, but none of the ten does so.

Another option is the composable remember function, run through composer.call in the way the comment after the refresh callback describes for rememberPullRefreshState. I decide against it. Each of the ten values would need a holder variable and a non-null assertion, which swaps one kind of boilerplate for another. It would also hand group handling to a different mechanism, whereas the aim is to keep the explicit group keys and slot order exactly as they stand.

The header callbacks make a good first example. On first composition the slot is Empty, so the present code builds `MutableStateAction(listState, 3)` and stores it. On the next pass with the same listState, changed returns false, the slot holds that object, and the header receives the same instance. Under the new function the inputs are the same, the group key is still 1553452751, and the result is the same object for the same reason.

The card supplier is the more delicate example because its check depends on flags. With flags 0x00, stateFlags is 48, which is above 32, so `composer.changed(stateValue)` decides. With flags 0x20, stateFlags is 16, so the changed call is skipped, but `(flags and 0x30) == 32` is true and the supplier is rebuilt. With 0x30 both sides are false and the stored supplier stays. The lambda holds the same expression with the same short-circuiting, so all three cases give the same answer as today.

I leave that flag test spelled out in each of the three supplier calls. It is an input condition, and the point of the new shape is that each call site shows its own condition. The stateFlags computation moves ahead of the group start for the cards, which is harmless because it is plain arithmetic on flags and touches no slot. The comment that explains the values still sits directly above the check it describes.

The ad action needs care too, since it depends on both viewModel and config. It joins changedInstance and changed with the infix or, so both calls run on every pass and each keeps its slot. Rewriting that as `||` inside the lambda would look tidier but would skip the second call whenever the first returned true. I keep or, along with the comment that explains it, and ScreenActions is still built with index 20.

The cached `empty` value in the success branch has no purpose once these ten checks go through the function, so it goes too. The function compares against `androidx.compose.runtime.Composer.Empty` directly. The other tiny difference in order is that the cast to `Function0<*>` now happens after the group closes instead of just before. Every object stored here was already being cast to that type, so the cast gives the same result in either position.

Callers notice nothing. GachaScaffoldContent constructs GachaStateContent with padding, viewModel, listState, columnCount and spacing, and that constructor is untouched. The new function is private to the file, so it adds nothing to what other code can use. If a factory throws, the group remains open while the exception propagates, which is also what happens today, so I add no cleanup that would change the failure path.

A composition test should pin down instance identity, since that is what the remembering is for. Recomposing with unchanged inputs should keep the same ten objects, while replacing listState should renew only the two header callbacks. A different ad config should renew the ad action and leave the pull callbacks alone. I would also cover the flag values 0x00, 0x20 and 0x30 for the suppliers, and switch between success and another state to confirm that groups stay balanced.

@@ -98,18 +98,9 @@
             // isRefreshing is read once here for rememberPullRefreshState; the indicator below
             // reads isLoading again on its own.
             val isRefreshing = stateValue.isLoading.value as Boolean
-            composerImpl.startReplaceGroup(936808104)
-            val viewModelChanged = composerImpl.changedInstance(viewModel)
-            var refreshAction = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Companion.Empty
             // The refresh callback is rebuilt only when the view model instance changes;
             // GachaViewModelAction with index 0 launches SyncCollector in the view model's scope.
-            if (viewModelChanged || refreshAction === empty) {
-                refreshAction = GachaViewModelAction(viewModel, 0)
-                composerImpl.updateRememberedValue(refreshAction)
-            }
-            val onRefresh = refreshAction as Function0<*>
-            composerImpl.endReplaceGroup()
+            val onRefresh = rememberedInGroup(composerImpl, 936808104, { composerImpl.changedInstance(viewModel) }) { GachaViewModelAction(viewModel, 0) }
             // rememberPullRefreshState is composable, so it runs through composer.call and passes
             // its result out through this holder; the !! below throws if the block did not assign
             // it.
@@ -203,43 +194,19 @@
             // The header's two callbacks are MutableStateAction instances over listState with
             // indices 3 and 4. Each is remembered in its own group and rebuilt when listState
             // changes.
-            composerImpl.startReplaceGroup(1553452751)
-            val listStateChanged = composerImpl.changed(listState)
-            var firstHeaderAction = composerImpl.rememberedValue()
-            if (listStateChanged || firstHeaderAction === empty) {
-                firstHeaderAction = MutableStateAction(listState, 3)
-                composerImpl.updateRememberedValue(firstHeaderAction)
-            }
-            val onFirstHeaderAction = firstHeaderAction as Function0<*>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(1553455233)
+            val onFirstHeaderAction = rememberedInGroup(composerImpl, 1553452751, { composerImpl.changed(listState) }) { MutableStateAction(listState, 3) }
             // changed is called again because each changed call takes its own slot in this group,
             // ahead of the remembered action.
-            val listStateChangedAgain = composerImpl.changed(listState)
-            var secondHeaderAction = composerImpl.rememberedValue()
-            if (listStateChangedAgain || secondHeaderAction === empty) {
-                secondHeaderAction = MutableStateAction(listState, 4)
-                composerImpl.updateRememberedValue(secondHeaderAction)
-            }
-            val onSecondHeaderAction = secondHeaderAction as Function0<*>
-            composerImpl.endReplaceGroup()
+            val onSecondHeaderAction = rememberedInGroup(composerImpl, 1553455233, { composerImpl.changed(listState) }) { MutableStateAction(listState, 4) }
             GachaComponents.GachaHeader(headerModifier, onFirstHeaderAction, onSecondHeaderAction, composerImpl, 6)
 
-            composerImpl.startReplaceGroup(1553460807)
             // Bits 4..6 of the flags carry the changed-state of the state argument.
             val stateFlags = (flags and 0x70) xor 0x30
             // With flags 0x00, stateFlags is 0x30 (48), above 32, so composer.changed(stateValue)
             // decides. With 0x20, stateFlags is 16, but flags and 0x30 is 32, so the supplier is
             // rebuilt. With 0x30 neither holds, and the remembered supplier stays unless its slot
             // is empty.
-            val cardsChanged = stateFlags > 32 && composerImpl.changed(stateValue) || (flags and 0x30) == 32
-            var cardsSupplier = composerImpl.rememberedValue()
-            if (cardsChanged || cardsSupplier === empty) {
-                cardsSupplier = StateValueSupplier(stateValue, 0)
-                composerImpl.updateRememberedValue(cardsSupplier)
-            }
-            val cards = cardsSupplier as Function0<*>
-            composerImpl.endReplaceGroup()
+            val cards = rememberedInGroup(composerImpl, 1553460807, { stateFlags > 32 && composerImpl.changed(stateValue) || (flags and 0x30) == 32 }) { StateValueSupplier(stateValue, 0) }
             // CardsPreview receives the supplier rather than the list, so the cards are read from
             // the success state only when the supplier is invoked.
             GachaComponents.CardsPreview(null, cards, columnCount, spacing, null, composerImpl, 0)
@@ -249,68 +216,20 @@
 
             val config: AdsConfig = AdSlots.getAdsConfig("slot_card")
             val buttonsModifier = app.compat.SizeModifierShim.fillMaxWidth(baseModifier, 1.0f)
-            composerImpl.startReplaceGroup(1773622288)
             // The two price suppliers use the same flag test as the card supplier and return the
             // single-pull and ten-pull prices as strings.
-            val price1Changed = stateFlags > 32 && composerImpl.changed(stateValue) || (flags and 0x30) == 32
-            var price1Supplier = composerImpl.rememberedValue()
-            if (price1Changed || price1Supplier === empty) {
-                price1Supplier = StateValueSupplier(stateValue, 1)
-                composerImpl.updateRememberedValue(price1Supplier)
-            }
-            val price1 = price1Supplier as Function0<*>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(1773624849)
-            val price10Changed = stateFlags > 32 && composerImpl.changed(stateValue) || (flags and 0x30) == 32
-            var price10Supplier = composerImpl.rememberedValue()
-            if (price10Changed || price10Supplier === empty) {
-                price10Supplier = StateValueSupplier(stateValue, 2)
-                composerImpl.updateRememberedValue(price10Supplier)
-            }
-            val price10 = price10Supplier as Function0<*>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(1773627726)
+            val price1 = rememberedInGroup(composerImpl, 1773622288, { stateFlags > 32 && composerImpl.changed(stateValue) || (flags and 0x30) == 32 }) { StateValueSupplier(stateValue, 1) }
+            val price10 = rememberedInGroup(composerImpl, 1773624849, { stateFlags > 32 && composerImpl.changed(stateValue) || (flags and 0x30) == 32 }) { StateValueSupplier(stateValue, 2) }
             // Unlike ||, or runs both changed calls on every pass, so the view model and config
             // checks each keep their own slot. ScreenActions is built from index 20, the view
             // model and the ad config.
-            val adActionChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(config)
-            var adAction = composerImpl.rememberedValue()
-            if (adActionChanged || adAction === empty) {
-                adAction = ScreenActions(20, viewModel, config)
-                composerImpl.updateRememberedValue(adAction)
-            }
-            val onAdAction = adAction as Function0<*>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(1773636007)
+            val onAdAction = rememberedInGroup(composerImpl, 1773627726, { composerImpl.changedInstance(viewModel) or composerImpl.changed(config) }) { ScreenActions(20, viewModel, config) }
             // The three remaining button callbacks are GachaViewModelAction indices 1, 2 and 3.
             // They launch ReloadJobAction with 1 or 10 and "coins", or navigate to the reward
             // route with the view model's botId.
-            val pull1Changed = composerImpl.changedInstance(viewModel)
-            var pull1Action = composerImpl.rememberedValue()
-            if (pull1Changed || pull1Action === empty) {
-                pull1Action = GachaViewModelAction(viewModel, 1)
-                composerImpl.updateRememberedValue(pull1Action)
-            }
-            val onPull1 = pull1Action as Function0<*>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(1773638184)
-            val pull10Changed = composerImpl.changedInstance(viewModel)
-            var pull10Action = composerImpl.rememberedValue()
-            if (pull10Changed || pull10Action === empty) {
-                pull10Action = GachaViewModelAction(viewModel, 2)
-                composerImpl.updateRememberedValue(pull10Action)
-            }
-            val onPull10 = pull10Action as Function0<*>
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(1773640456)
-            val otherChanged = composerImpl.changedInstance(viewModel)
-            var otherAction = composerImpl.rememberedValue()
-            if (otherChanged || otherAction === empty) {
-                otherAction = GachaViewModelAction(viewModel, 3)
-                composerImpl.updateRememberedValue(otherAction)
-            }
-            val onOtherAction = otherAction as Function0<*>
-            composerImpl.endReplaceGroup()
+            val onPull1 = rememberedInGroup(composerImpl, 1773636007, { composerImpl.changedInstance(viewModel) }) { GachaViewModelAction(viewModel, 1) }
+            val onPull10 = rememberedInGroup(composerImpl, 1773638184, { composerImpl.changedInstance(viewModel) }) { GachaViewModelAction(viewModel, 2) }
+            val onOtherAction = rememberedInGroup(composerImpl, 1773640456, { composerImpl.changedInstance(viewModel) }) { GachaViewModelAction(viewModel, 3) }
             GachaComponents.PullButtons(
                 buttonsModifier,
                 price1,
@@ -345,6 +264,29 @@
     }
 }
 
+/**
+ * Remembers one callback or supplier in its own replace group, building a new one only when
+ * [inputsChanged] returns true or the slot is still empty.
+ */
+private inline fun rememberedInGroup(
+    composer: androidx.compose.runtime.Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+): Function0<*> {
+    composer.startReplaceGroup(groupKey)
+    // The changed calls made by inputsChanged take their slots inside this group, ahead of the
+    // remembered value, so they must run after the group starts and before the value is read.
+    val rebuild = inputsChanged()
+    var value = composer.rememberedValue()
+    if (rebuild || value === androidx.compose.runtime.Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value as Function0<*>
+}
+
 /** The scroll state of the card column, remembered in the composer's slot table. */
 private fun rememberedScroll(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.ScrollState {
     // The scroll state is created at position 0 only when the slot is empty and is reused
